The main screen's chat button lambda repeats its skip handling for each kind: the direct content and the themed content carry identical copies of the flag test and the skip call. The two must agree, yet nothing holds them together, and any further kind would need a third copy. The kind that emits the chat button directly and the key of the wrapped content are also bare numbers in the middle of the composition code. Please have one skip decision apply to every kind, and make those two numbers self-explanatory. What gets emitted or skipped must stay exactly as it is.

At present invoke reads the flags into intValue and switches on kind straight away. Kind 0 and the default branch then each open with composer.p(intValue & 1, (intValue & 3) != 2), and each ends with an else that calls composer.skipToGroupEnd(). The comment above the switch even says that both branches test the same flags. So the rule is known to be shared, but it is written twice and held together only by that remark.

The cause is the nesting order. The question of whether to emit at all does not depend on kind, yet it sits inside the choice of kind. If someone adjusts the mask in one branch and forgets the other, the themed wrapper and the content inside it follow different skip rules, and that would probably show up only as odd recomposition. Turning the nesting inside out removes the hazard: test first, pick the kind inside the passing arm, and keep a single else that skips.

I considered an early return when the test fails, and also a small helper that both branches could call. The helper still leaves every branch responsible for calling it and for having its own else. The early return works, but it adds a second return of Unit.INSTANCE to a method that now has one. An if around the switch keeps the single exit, and it happens to leave the chat button body at the depth it already has, so the code that remembers the callback and calls ChatFabContainerKt.ChatFabContainer stays untouched.

Two literals deserve names while I am here. The 0 is both the case label and the constructor argument that the themed branch uses to build its inner instance, so those two places have to match; a private constant ties them together. The key -288109857 means nothing to a reader where it stands. It probably identifies the content to the composition, so I keep the number exactly and only give it a name and a comment. The inner instance also gets a local variable, because that call currently packs the construction, the key and the theme into one line.

For flags of 2, the present code computes 2 & 1 as 0 and 2 & 3 as 2, so whichever branch runs calls composer.p(0, false). For flags of 1 it calls composer.p(1, true). With the new order both inputs give the same single call with the same arguments, only made before kind is looked at. If p answers true, kind 0 emits the button and any other kind goes to AppTheme; if it answers false, skipToGroupEnd runs once and nothing is emitted. Unit.INSTANCE comes back either way, as it does now.

The edge to respect is that the default branch is a catch-all. A kind of 1 and a kind of 7 both mean themed content today, so I keep default and do not introduce a named value for the themed case, which would suggest that other numbers are invalid. The kind field stays a public final int and the constructor keeps its parameters, so whoever builds these instances has nothing to change. The new constants are private and do not widen what the class offers.

The comments have to follow the code. The one saying that both branches test the flags becomes false, so it is replaced by one stating that the test precedes the choice of kind. The header gains a sentence about the shared skip rule, and the comment on kind now says which content each value selects, since a bare 0 no longer appears in the switch.

A test should pin down the skip contract per kind with a recording composer, if one can be built here, which still has to be checked. For kind 0 and one other kind, a false answer from p should lead to exactly one skipToGroupEnd and no content, and a true answer to content and no skip. It should also assert that p is asked once per invoke, with the arguments worked out above for flags of 1 and 2.

@@ -3,7 +3,9 @@
  * kind. Kind 0 takes chatFabState from the captured State and passes it, with a remembered
  * chatClick callback bound to the controller's current view model, to ChatFabContainer. Any other
  * kind builds a kind-0 instance from the same state and controller, passes it with a fixed key to
- * ComposableLambdaKt.b and hands the result to AppTheme.
+ * ComposableLambdaKt.b and hands the result to AppTheme. Whether to emit at all is decided once,
+ * before the kind is looked at: when composer.p turns the flags down, every kind skips to the end
+ * of the group and emits nothing.
  */
 package sk.o2.mojeo2.main;
 
@@ -19,9 +21,16 @@
 import sk.o2.mojeo2.main.ui.ChatFabContainerKt;
 
 public final class MainScreenLambda implements Function2 {
+    // The kind that emits the chat button content itself
+    private static final int KIND_CHAT_FAB = 0;
+
+    // Fixed key passed to ComposableLambdaKt.b with the chat button content that AppTheme wraps
+    private static final int CHAT_FAB_CONTENT_KEY = -288109857;
+
     public final MainController $controller;
     public final MainViewModel.State $state;
-    // Selects which composable body this shared lambda class runs
+    // Selects which composable body this shared lambda class runs: KIND_CHAT_FAB for the chat
+    // button content, any other value for that same content inside AppTheme
     public final int kind;
 
     public MainScreenLambda(MainViewModel.State state, MainController mainController, int kind) {
@@ -33,12 +42,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // Read once before the switch; both branches test the same flags and call skipToGroupEnd
-        // instead of emitting when the test fails.
+        // The skip test comes before the choice of kind, so it holds for every kind and the cases
+        // below only have to emit their own content.
         int intValue = ((Number) p2).intValue();
-        switch (this.kind) {
-            case 0:
-                if (composer.p(intValue & 1, (intValue & 3) != 2)) {
+        if (composer.p(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.kind) {
+                case KIND_CHAT_FAB:
                     ChatFabState chatFabState = this.$state.chatFabState;
                     // The view model is fetched from the controller on every run, and the cached
                     // chatClick is replaced only when composer.z reports a change for it or the
@@ -52,18 +61,13 @@
                     }
                     ChatFabContainerKt.ChatFabContainer(chatFabState, (Function0) ((KFunction) chatCallback), composer, 0);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
+                default:
+                    MainScreenLambda chatFabContent = new MainScreenLambda(this.$state, this.$controller, KIND_CHAT_FAB);
+                    ThemeKt.AppTheme(ComposableLambdaKt.b(CHAT_FAB_CONTENT_KEY, chatFabContent, composer), composer, 6);
                     break;
-                }
-            default:
-                if (composer.p(intValue & 1, (intValue & 3) != 2)) {
-                    ThemeKt.AppTheme(ComposableLambdaKt.b(-288109857, new MainScreenLambda(this.$state, this.$controller, 0), composer), composer, 6);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
